The title highlight for the current track, and whether the menu button shows, are decided only when a row is bound in full. When playback moves to another track, or edit mode or alarm selection changes, rows on screen stay wrong until they are bound again, and that also requests every image again. Pages need a cheap way to bring the rows up to date. Add a `refreshRowState()` call to the adapter that corrects the title colour and menu button and leaves thumbnails alone. Pages that never call it must see no difference.

A row mixes two kinds of content. The title text and the image come from the first track of the music list, so they change only when the list changes. The title colour and the menu button come from `AppContext`: the colour depends on `currentTrackId`, and the button depends on `isEditMode` and `useSelectedDevice`. Those three values can change while the list stays exactly the same.

Today `bindItem` handles both kinds in one pass, and nothing else touches the colour or the button of a row with tracks. A row therefore shows the app state as it was at its last bind. If the current track moves on, the old row keeps `playingTitle` and the new row keeps `normalTitle` until something binds them again.

A page can already force that by announcing a data change, but the price is a full bind. Every affected row then goes through `ImageLoader.load` again, with `coverPlaceholder` as the placeholder, just to change a text colour. Whether that flickers depends on the loader, which I have not checked, but it is unnecessary work in any case.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I add a public `refreshRowState()` that calls `notifyItemRangeChanged` over the whole range with a private marker object, `ROW_STATE_PAYLOAD`. A bind that carries only this marker updates the colour and the button and does nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

I considered remembering the previous track id and notifying only the old and the new row. That goes wrong when rows are bound at different times: a row that scrolls in after the track changed already uses the new id, while its neighbours still use the old one. It also would not help with edit mode or alarm selection, which affect every row with tracks. Notifying the full range is simpler, and `RecyclerView` only rebinds the holders it needs, so the cost follows the visible rows and not the list length.

To keep one set of rules, I move the colour decision and the menu button decision into `bindRowState`, and both the full bind and the state-only bind call it. The comparison stays as it is: both ids must be non-empty and equal, ignoring case. The button is still visible only when both `isEditMode` and `useSelectedDevice` are false, and its listener still opens the row's own music list.

Take a row whose first track has the id "AbC", bound while `currentTrackId` is "abc". The ids match, so the title gets `playingTitle`. Now `currentTrackId` becomes "xyz". Under the present lines the title stays in `playingTitle` until a full bind, which also requests the image again. With the new code, `refreshRowState()` leads to a state-only bind, the comparison fails, and the title gets `normalTitle` with no call to `ImageLoader.load`.

The menu button works the same way. Suppose a row is bound with `isEditMode` and `useSelectedDevice` both false, so its button is `VISIBLE`, and then `isEditMode` becomes true. At present the button remains on screen and can still be tapped. After `refreshRowState()` it is `GONE`. When edit mode ends, the next refresh shows it again and sets its listener, which matters for a row that was first bound during edit mode and never received one for its list.

The risky case is a list that has been replaced without a signal, because `setItems` only assigns the field. A refresh arriving then could compute the colour from the new first track while the row still displays the old title. To prevent this, the holder remembers the music list and first track of its last full bind in `boundList` and `boundItem`. If either is no longer the same object as what the position now holds, the row is bound in full. This check does not replace the page's own signal when the number of rows changes, and the comment on the new method says so.

A music list with no tracks needs care as well. Its full bind clears the title and hides the button, and nothing in such a row follows the app state. On a state-only bind the first track is null and matches `boundItem`, so the code skips `bindRowState` and the button stays hidden even outside edit mode. If the list has gained a track meanwhile, the objects differ and the full bind fills the row.

Payloads can also be empty or come from someone else. An empty payload list means an ordinary bind, and a marker I do not recognise might mean anything, so both go to the two-argument `onBindViewHolder` as before. Only a non-empty list made up entirely of `ROW_STATE_PAYLOAD` takes the short path. I compare it by identity, because the marker is private and no other object should count as it.

Existing callers are not affected. The radio pages construct the adapter, pass lists to `setItems`, and one of them reads `getItemCount()` to decide on an empty tip; none of those signatures or results change. `setItems` still sends nothing. The new call does nothing until a page uses it, and it belongs on the main thread like any adapter notification. The comment at the top, which says the adapter sends no change signal, has to be corrected, and so does the one about listeners being set on each bind, since the row tap listener is now set only on a full bind.

A test should bind a row for "AbC" with `currentTrackId` "abc", switch to "xyz", run a state-only bind, and check for the normal colour with the thumbnail untouched. It should also toggle `isEditMode` and `useSelectedDevice` and check the button, including a tap after it reappears. Further cases are a trackless row that stays without a button, a replaced list that leads to a full bind, and an empty or unknown payload that does the same.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per music list, with the title and thumbnail taken
- * from the list's first track. setItems only stores the list; the adapter sends no change signal
- * itself. Taps go to AppContext.accountService. When useSelectedDevice is on, a row tap adds an
+ * from the list's first track. setItems only stores the list and sends no change signal;
+ * refreshRowState sends one for the title colour and the menu button.
+ * Taps go to AppContext.accountService. When useSelectedDevice is on, a row tap adds an
  * alarm item; otherwise it plays the first track. The menu button opens the list and shows only
  * outside edit mode and alarm selection.
  */
@@ -47,10 +48,29 @@
         }
     }
 
+    /**
+     * Sets what follows the app state and not the track data: the title colour and the menu button.
+     */
+    private fun bindRowState(holder: ListViewHolder, musicList: LPPlayMusicList, item: LPPlayItem) {
+        // The title is highlighted only when both ids are non-empty and equal, ignoring case.
+        // For example, "AbC" and "abc" highlight, and empty ids never match.
+        val isCurrent = !TextUtils.isEmpty(item.trackId) && !TextUtils.isEmpty(AppContext.currentTrackId) && item.trackId.equals(AppContext.currentTrackId, ignoreCase = true)
+        val titleColor = if (isCurrent) R.color.playingTitle else R.color.normalTitle
+        holder.title?.setTextColor(AppContext.resources.getColor(titleColor))
+        if (!AppContext.isEditMode && !AppContext.useSelectedDevice) {
+            holder.menuButton?.visibility = View.VISIBLE
+            holder.menuButton?.setOnClickListener { view -> openMusicList(this@MusicListAdapter, musicList, view) }
+        } else {
+            holder.menuButton?.visibility = View.GONE
+        }
+    }
+
     fun bindItem(holder: ListViewHolder, position: Int) {
         // A list with no tracks clears the row's title, thumbnail and listeners, then returns.
         val musicList = items?.get(position) ?: return
-        val item = musicList.list?.firstOrNull() ?: run {
+        holder.boundList = musicList
+        holder.boundItem = musicList.list?.firstOrNull()
+        val item = holder.boundItem ?: run {
             holder.title?.text = null
             holder.thumbnail?.setImageResource(R.drawable.coverPlaceholder)
             holder.menuButton?.setOnClickListener(null)
@@ -58,16 +78,7 @@
             holder.rootView.setOnClickListener(null)
             return
         }
-        holder.title?.let { title ->
-            title.text = item.trackName
-            // The title is highlighted only when both ids are non-empty and equal, ignoring case.
-            // For example, "AbC" and "abc" highlight, and empty ids never match.
-            if (!TextUtils.isEmpty(item.trackId) && !TextUtils.isEmpty(AppContext.currentTrackId) && item.trackId.equals(AppContext.currentTrackId, ignoreCase = true)) {
-                title.setTextColor(AppContext.resources.getColor(R.color.playingTitle))
-            } else {
-                title.setTextColor(AppContext.resources.getColor(R.color.normalTitle))
-            }
-        }
+        holder.title?.text = item.trackName
         val layoutParam = holder.rootView.layoutParams
         // This applies only in a grid. Each cell takes the column width, with a square thumbnail
         // of that size. The first column gets edgeMargin on the left and the others get
@@ -86,13 +97,8 @@
             }
         }
         ImageLoader.load(AppContext.context, holder.thumbnail, item.trackImage, R.drawable.coverPlaceholder, null)
-        if (!AppContext.isEditMode && !AppContext.useSelectedDevice) {
-            holder.menuButton?.visibility = View.VISIBLE
-            holder.menuButton?.setOnClickListener { view -> openMusicList(this@MusicListAdapter, musicList, view) }
-        } else {
-            holder.menuButton?.visibility = View.GONE
-        }
-        // Listeners are set again on each bind because holders are recycled. They capture the
+        bindRowState(holder, musicList, item)
+        // The row listener is set again on each full bind because holders are recycled. It captures the
         // musicList and first track of this position.
         holder.rootView.setOnClickListener { view -> playItem(this@MusicListAdapter, musicList, item, view) }
     }
@@ -106,8 +112,36 @@
         this.items = items
     }
 
+    /**
+     * Brings the rows in line with the current track, edit mode and alarm selection without
+     * loading their images again. Call it on the main thread when one of these changes. A list
+     * given to setItems still needs its own change signal first.
+     */
+    fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * A bind that carries only ROW_STATE_PAYLOAD updates the title colour and the menu button. A
+     * holder whose list or first track is no longer the one at this position is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = holder as ListViewHolder
+        val musicList = items?.get(position)
+        val item = musicList?.list?.firstOrNull()
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (!isStateOnly || musicList !== row.boundList || item !== row.boundItem) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A row without tracks has nothing that follows the app state.
+        if (musicList != null && item != null) {
+            bindRowState(row, musicList, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,5 +158,16 @@
         val thumbnail: ImageView? = item.findViewById(R.id.thumbnailId)
         val title: TextView? = rootView.findViewById(R.id.titleId)
         val menuButton: ImageView? = rootView.findViewById(R.id.menuId)
+
+        // The list and first track of the last full bind, null before it or without tracks.
+        internal var boundList: LPPlayMusicList? = null
+        internal var boundItem: LPPlayItem? = null
+    }
+
+    companion object {
+        /**
+         * Marks a change of the app state only, with the tracks unchanged.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
     }
 }
